The pulse waveform is always stretched so the lowest and highest visible samples fill the height. A weak pulse with a tiny swing therefore looks just as tall as a strong one, and a change in amplitude cannot be seen on screen. Callers should be able to switch to a fixed 0–255 scale, while auto-scaling stays the default.

In onDraw the view scans the visible window, from first up to count, for the smallest and largest stored values. It then sets scale to height * 0.8 divided by the span, so the visible minimum lands at 90% of the height and the maximum at 10%. This works for a healthy signal, but it throws away amplitude. For a plethysmograph, how large the swing is tells you about perfusion and probe contact. Auto-scaling hides that, and it also turns a small noisy trace into a full-height wave.

Take a view 400 px high where the visible samples run from 120 to 130. Today scale is 320 / 10 = 32. The 130 sample is drawn at y = 360 − 10 × 32 = 40 and the 120 sample at y = 360, so the trace spans 320 px. A swing of 0 to 255 would look exactly the same. With a fixed range, min is 0, max is 255 and scale is 320 / 255 ≈ 1.25. The 130 sample lands near y = 197 and the 120 sample near y = 209, a swing of about 12.5 px. That is what the raw bytes actually say.

I want a boolean option that defaults to true, so MainActivity, which only calls setSampleRate(125) and setData, keeps today's picture. The option needs a synchronized setter that calls invalidate(), written like setSampleRate. In onDraw, min and max start at 0 and 255, and the scan over the visible samples runs only when auto-scaling is on. That branch starts from 255/0 exactly as now, so auto mode gives identical results. Stored values already lie in 0..255 because setData masks each byte with 0xFF, so the fixed range always contains every sample. I considered passing a custom min/max range instead, but that invites bad input (max ≤ min, values outside 0..255). The full byte range is the natural fixed scale here. The existing floor of 1 on the span is harmless in fixed mode, because the span is 255.

Both autoScale and the samples are read in onDraw under the view's lock, and the setter takes the same lock, so a toggle cannot land halfway through a frame. The setter does not touch the buffer, so switching modes does not clear the waveform, unlike setSampleRate. Like setSampleRate, it calls invalidate() directly, so it is meant for the UI thread.

Several comments have to change. The file header says samples are scaled to the lowest and highest visible values. The class javadoc says the view always auto-scales. The onDraw comment about the visible minimum sitting at 90% also needs to say what fixed mode does. A test should check that, with auto-scaling off, a sample of 0 maps to 90% of the height and 255 to 10%, whatever the visible data is. It should also check that the default still maps the visible min and max to those same positions.

@@ -2,8 +2,9 @@
  * Draws a scrolling pulse-oximetry waveform from a stream of byte samples. setData can be called
  * from any thread: it appends samples to a ring buffer under the view's lock and schedules at most
  * one redraw per frame interval. onDraw, under the same lock, takes the newest samples that fit
- * the width at a fixed paper speed, scales them to the lowest and highest visible values, and
- * strokes them as one path. setSampleRate resets the buffer and changes the horizontal spacing.
+ * the width at a fixed paper speed, scales them to the lowest and highest visible values (or to
+ * the fixed 0..255 range when auto-scaling is off), and strokes them as one path. setSampleRate
+ * resets the buffer and changes the horizontal spacing.
  */
 package com.dw.chopsticksdoctor.ksutils;
 
@@ -16,12 +17,17 @@
 import android.view.View;
 
 /**
- * 血氧容积波：每个字节一个采样（0～255），以 25mm/s 绘制最近的数据，按可见数据的高低自动缩放，最新的点在右端。
+ * 血氧容积波：每个字节一个采样（0～255），以 25mm/s 绘制最近的数据，默认按可见数据的高低自动缩放（可改为 0～255 固定量程），最新的点在右端。
  */
 public class WaveFormSpo2 extends View {
     private static final float SPEED_MM_S = 25f;
     private static final int SECONDS = 10;
     private static final int FRAME_MS = 40;
+
+    /**
+     * true：按可见数据的高低自动缩放；false：固定按 0～255 全量程绘制
+     */
+    private boolean autoScale = true;
 
     private int sampleRate = 125;
     /**
@@ -69,6 +75,14 @@
         invalidate();
     }
 
+    /**
+     * 是否按可见数据自动缩放（默认 true）；关闭后按 0～255 固定量程绘制，波幅大小可直接比较，不清空数据
+     */
+    public synchronized void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        invalidate();
+    }
+
     public void setData(byte[] wave) {
         synchronized (this) {
             for (byte b : wave) {
@@ -97,14 +111,19 @@
             return;
         }
         int first = count - n;
-        int min = 255;
-        int max = 0;
-        for (int i = first; i < count; i++) {
-            min = Math.min(min, samples[i % samples.length]);
-            max = Math.max(max, samples[i % samples.length]);
+        int min = 0;
+        int max = 255;
+        if (autoScale) {
+            min = 255;
+            max = 0;
+            for (int i = first; i < count; i++) {
+                min = Math.min(min, samples[i % samples.length]);
+                max = Math.max(max, samples[i % samples.length]);
+            }
         }
-        // The visible minimum sits at 90% of the height and the maximum at 10%; the floor of 1
-        // keeps a flat signal from dividing by zero.
+        // With auto-scaling the visible minimum sits at 90% of the height and the maximum at 10%;
+        // otherwise 0 sits at 90% and 255 at 10%. The floor of 1 keeps a flat signal from dividing
+        // by zero.
         float scale = height * 0.8f / Math.max(max - min, 1);
         float bottom = height * 0.9f;
         path.reset();
